Every request method in MilatroRoom (leave, both publish overloads, sendMessage, subscribe, unpublish and unsubscribe) repeats the same steps by hand. Each one draws an id from the shared counter under its lock, files the optional StatusListener and queues the packet on the client's message thread when one exists. The comments explaining the locking and the silently dropped packet sit only on leave. Any change to how room requests are numbered or sent has to be made seven times, and the copies can easily drift apart.

The room should send all of its requests through one shared path. Ids, listener filing, packet contents and the drop-when-no-sender behaviour must stay exactly as they are today.

Right now each room action builds its request from scratch. The pattern is the same in leave, publish, sendMessage, subscribe, unpublish, unsubscribe and the three-argument publish. First it declares an int requestId. Then it enters a synchronized block on RequestRegistry.requestIdLock and pre-increments RequestRegistry.baseTimestamp. If the caller passed a listener, it puts that listener into RequestRegistry.statusListeners under the new id. Then come the packet fields. Finally it reads client.messageSender into a local and enqueues the packet only when that local is non-null. These are the steps that make up the room's request protocol, and they are written out seven times.

The duplication is more than cosmetic. Only leave carries the comments that explain why the lock exists: the counter is static and shared by every room and request type. Only leave explains that a missing message sender drops the packet without any error reaching the caller. Someone reading unpublish or subscribe sees the bare mechanics with no explanation. Anyone changing, say, how a listener is filed or how the sender is looked up has to find and edit every copy. Missing one would make a single request type behave differently from the rest, and nothing in the code would flag it.

I want two small private members to carry these two halves. One draws the id and files the listener. The other hands a finished packet to the message thread. The id part touches only static state in RequestRegistry, so it can be a private static method that takes the StatusListener and returns the int id. The sending part needs client.messageSender, so it stays an instance method taking the DataPacket. The explanatory comments from leave move onto these two methods, where they now describe every request rather than one.

What each public method does stays deliberately the same. Each method still builds its own DataPacket with the same PacketType and the same fields in the same order. Some methods use PayloadWriter.writeFields(requestId, packet, "requestId", "roomId", roomId), while leave, subscribe and unsubscribe call packet.put for those two keys directly. I am not unifying that split. I don't need to know why PayloadWriter is used in some places to see that swapping one for the other could change what goes on the wire, and the server reads these packets. Only the id allocation and the sending move. Everything between them stays as it is.

Ordering matters in a few methods, and the shared path has to keep it.

In subscribe, the options flags are written onto the track and localPcId is built before the id is drawn. The call to the new id method stays at that same point, after the localPcId assignment.

In both publish overloads, track.client and localPcId are set first. The id is drawn next, then the track goes into client.videoTracksById under that id and into videoTracks under localPcId, and only then is the packet built. The id is needed for the videoTracksById entry, so allocation naturally stays before it. Keeping this order also means a listener is still filed before the track is stored, exactly as now.

The code also suggests going further and folding the two publish overloads into one private method that takes the three media flags. I am holding back from that for two reasons.

The first is evaluation order. The two-argument overload reads track.audioEnabled(), videoEnabled() and isScreenCapture() after track.client has been assigned. A shared method would naturally evaluate those flags as arguments before that assignment. Whether those getters depend on the client is something I would still have to check on the track class.

The second is the null case. The three-argument overload dereferences options only after it has registered the listener and stored the track in both maps. Passing options.audioEnabled() into a shared method would throw the NullPointerException before any of that happens. That changes what state is left behind when a caller passes null options.

Both differences are small, but the task is to make the request path shared without changing observable behaviour. So the overloads keep their own bodies and only use the new helpers.

I also considered having the send method return whether the packet was queued, or report a missing sender through the listener. Either would be a real behaviour change. Today a room with no messageSender swallows the request silently, and its listener, if any, stays filed in statusListeners waiting for a reply that never comes. That may well deserve attention, but it belongs to a separate decision. Here the send method keeps the exact null check and does nothing else, and its comment says so.

Here is a concrete walk-through with the counter at 41. A call to leave(true, null) today produces requestId 42. Nothing is put into statusListeners. The packet of type VIDEO_LEFT_ROOM carries requestId 42, the room's roomId and allMilatroClient true, and it is enqueued if client.messageSender is non-null. With the shared path, the static helper increments under the same lock and returns 42. It skips the put because the listener is null. leave builds the same three fields, and the send method performs the same null check and enqueue. A following subscribe with a listener L gets 43 in both versions, and statusListeners maps 43 to L in both.

A second case shows the no-sender path. Take an unsubscribe on a client whose messageSender is null, with a listener M and the counter at 50. Today the id is 51, M is filed under 51, the packet is built with serverTrackId and serverPcId, and it is then dropped. The new code gives the same result: 51, M filed, the packet built, and nothing enqueued. The counter still advanced, exactly as before.

Thread safety is unchanged. The synchronized block is the same block on the same lock object, just in one place. Moving it into a static method does not weaken anything, because the lock was never per-room in the first place. Two rooms calling publish concurrently still serialize on RequestRegistry.requestIdLock and receive distinct ids. The listener put happens outside the lock, as it did before, and statusListeners is used the same way.

Callers elsewhere in the program only use the public surface: the constructor, setListener, subscribe, unsubscribe, both publish forms, getRemoteVideoTracks, getVideoTracks, getRemoteParticipant and the public fields. Every signature stays, and the new members are private, so nothing outside the class can see them or depend on them. No imports change, since DataPacket, OutgoingMessageThread, RequestRegistry and StatusListener are already imported and still used.

For tests, I would pin down four things across all seven request methods:
- Consecutive calls, in any mix of methods, take consecutive ids from RequestRegistry.baseTimestamp.
- A non-null listener is filed under exactly the id that appears in the packet, and a null listener files nothing.
- With client.messageSender null, the counter still advances and nothing is enqueued.
- With a sender present, each packet type carries the same keys and values as before, including publish's localPcId and flags, subscribe's subscribeTrackId and localPcId, and unsubscribe's serverPcId.

One further publish test should check that client.videoTracksById receives the track under the same id the packet carries.

@@ -91,27 +91,13 @@
      * besides that flag.
      */
     public void leave(boolean allClient, StatusListener listener) {
-        int requestId;
-        // The counter is static and shared by every room and request type, so the lock keeps two
-        // threads from getting the same id, e.g. a counter at 41 gives 42 and the next caller 43.
-        synchronized (RequestRegistry.requestIdLock) {
-            requestId = ++RequestRegistry.baseTimestamp;
-        }
-        // With a null listener nothing is registered, yet the request still goes out with its id.
-        if (listener != null) {
-            RequestRegistry.statusListeners.put(requestId, listener);
-        }
+        int requestId = registerRequest(listener);
 
         DataPacket packet = new DataPacket(PacketType.VIDEO_LEFT_ROOM);
         packet.put("requestId", requestId);
         packet.put("roomId", roomId);
         packet.put("allMilatroClient", allClient);
-        OutgoingMessageThread messageThread = client.messageSender;
-        // When the client has no message sender the packet is dropped and no error reaches the
-        // caller.
-        if (messageThread != null) {
-            messageThread.enqueue(packet);
-        }
+        send(packet);
     }
 
     public void publish(MilatroVideoTrack track, StatusListener listener) {
@@ -121,13 +107,7 @@
         // videoTracks.
         track.localPcId = client.deviceId + "-" + System.currentTimeMillis();
 
-        int requestId;
-        synchronized (RequestRegistry.requestIdLock) {
-            requestId = ++RequestRegistry.baseTimestamp;
-        }
-        if (listener != null) {
-            RequestRegistry.statusListeners.put(requestId, listener);
-        }
+        int requestId = registerRequest(listener);
 
         // The track is stored twice: under the numeric request id in the client and under
         // localPcId in this room.
@@ -142,28 +122,16 @@
         packet.put("audio", track.audioEnabled());
         packet.put("video", track.videoEnabled());
         packet.put("screen", track.isScreenCapture());
-        OutgoingMessageThread messageThread = client.messageSender;
-        if (messageThread != null) {
-            messageThread.enqueue(packet);
-        }
+        send(packet);
     }
 
     public void sendMessage(JSONObject msg, StatusListener listener) {
-        int requestId;
-        synchronized (RequestRegistry.requestIdLock) {
-            requestId = ++RequestRegistry.baseTimestamp;
-        }
-        if (listener != null) {
-            RequestRegistry.statusListeners.put(requestId, listener);
-        }
+        int requestId = registerRequest(listener);
 
         DataPacket packet = new DataPacket(PacketType.VIDEO_ROOM_SEND_MSG);
         PayloadWriter.writeFields(requestId, packet, "requestId", "roomId", roomId);
         packet.put("msg", msg);
-        OutgoingMessageThread messageThread = client.messageSender;
-        if (messageThread != null) {
-            messageThread.enqueue(packet);
-        }
+        send(packet);
     }
 
     public void setListener(MilatroRoomListener listener) {
@@ -189,63 +157,36 @@
         // Includes the remote track id, e.g. device d1, track t9, time 1700 gives d1-t9-1700.
         track.localPcId = client.deviceId + "-" + track.getId() + "-" + System.currentTimeMillis();
 
-        int requestId;
-        synchronized (RequestRegistry.requestIdLock) {
-            requestId = ++RequestRegistry.baseTimestamp;
-        }
-        if (listener != null) {
-            RequestRegistry.statusListeners.put(requestId, listener);
-        }
+        int requestId = registerRequest(listener);
 
         DataPacket packet = new DataPacket(PacketType.VIDEO_SUBSCRIBE_TRACK);
         packet.put("requestId", requestId);
         packet.put("roomId", roomId);
         packet.put("subscribeTrackId", track.getId());
         packet.put("localPcId", track.localPcId);
-        OutgoingMessageThread messageThread = client.messageSender;
-        if (messageThread != null) {
-            messageThread.enqueue(packet);
-        }
+        send(packet);
     }
 
     public void unpublish(MilatroVideoTrack track, StatusListener listener) {
-        int requestId;
-        synchronized (RequestRegistry.requestIdLock) {
-            requestId = ++RequestRegistry.baseTimestamp;
-        }
-        if (listener != null) {
-            RequestRegistry.statusListeners.put(requestId, listener);
-        }
+        int requestId = registerRequest(listener);
 
         DataPacket packet = new DataPacket(PacketType.VIDEO_UNPUBLISH_TRACK);
         PayloadWriter.writeFields(requestId, packet, "requestId", "roomId", roomId);
         // Unpublish names the track by its id only, while unsubscribe also sends the track's
         // serverPcId.
         packet.put("serverTrackId", track.getId());
-        OutgoingMessageThread messageThread = client.messageSender;
-        if (messageThread != null) {
-            messageThread.enqueue(packet);
-        }
+        send(packet);
     }
 
     public void unsubscribe(MilatroVideoTrack track, StatusListener listener) {
-        int requestId;
-        synchronized (RequestRegistry.requestIdLock) {
-            requestId = ++RequestRegistry.baseTimestamp;
-        }
-        if (listener != null) {
-            RequestRegistry.statusListeners.put(requestId, listener);
-        }
+        int requestId = registerRequest(listener);
 
         DataPacket packet = new DataPacket(PacketType.VIDEO_UNSUBSCRIBE_TRACK);
         packet.put("requestId", requestId);
         packet.put("roomId", roomId);
         packet.put("serverTrackId", track.getId());
         packet.put("serverPcId", track.serverPcId);
-        OutgoingMessageThread messageThread = client.messageSender;
-        if (messageThread != null) {
-            messageThread.enqueue(packet);
-        }
+        send(packet);
     }
 
     /**
@@ -287,13 +228,7 @@
         track.client = client;
         track.localPcId = client.deviceId + "-" + System.currentTimeMillis();
 
-        int requestId;
-        synchronized (RequestRegistry.requestIdLock) {
-            requestId = ++RequestRegistry.baseTimestamp;
-        }
-        if (listener != null) {
-            RequestRegistry.statusListeners.put(requestId, listener);
-        }
+        int requestId = registerRequest(listener);
 
         client.videoTracksById.put(requestId, track);
         videoTracks.put(track.localPcId, track);
@@ -304,7 +239,34 @@
         packet.put("audio", options.audioEnabled());
         packet.put("video", options.videoEnabled());
         packet.put("screen", options.isScreenCapture());
+        send(packet);
+    }
+
+    /**
+     * Draws the next request id and files the listener under it when one is given. Every room
+     * request goes through here, so ids stay unique across rooms and request types.
+     */
+    private static int registerRequest(StatusListener listener) {
+        int requestId;
+        // The counter is static and shared by every room and request type, so the lock keeps two
+        // threads from getting the same id, e.g. a counter at 41 gives 42 and the next caller 43.
+        synchronized (RequestRegistry.requestIdLock) {
+            requestId = ++RequestRegistry.baseTimestamp;
+        }
+        // With a null listener nothing is registered, yet the request still goes out with its id.
+        if (listener != null) {
+            RequestRegistry.statusListeners.put(requestId, listener);
+        }
+        return requestId;
+    }
+
+    /**
+     * Queues a finished request packet on the client's outgoing message thread.
+     */
+    private void send(DataPacket packet) {
         OutgoingMessageThread messageThread = client.messageSender;
+        // When the client has no message sender the packet is dropped and no error reaches the
+        // caller; the request id is still used up and any listener stays registered.
         if (messageThread != null) {
             messageThread.enqueue(packet);
         }
